The action bar navigation list reads the light-theme setting only once, when the adapter is created. After the user switches themes, the collapsed and drop-down rows keep the old colours and icons until the activity builds a whole new adapter. The adapter should be able to pick up the current theme setting on request and redraw its rows in the matching colours and icons.

Today the constructor reads SETTINGS_ENABLE_LIGHT_THEME from preferences into isLightThemeSelected. Only if it is true does it build the four tinted bitmaps through drawLightNavigationItemIcon. Every later row render checks that cached flag and nothing else. The field comment states the limitation outright: a theme change shows only in a newly built adapter. The activity builds this adapter once and hands it to setListNavigationCallbacks. So keeping the list in step with the setting currently means replacing the navigation callbacks wholesale.

I want a public refreshTheme method. It reads the same preference key again through the stored preferences object. If the light theme is now on and the tinted bitmaps have not been built yet, it builds them the same way the constructor does: it inflates action_bar_popup_items without a parent, takes iv_profile_icon, and passes the four drawables to drawLightNavigationItemIcon. It then calls notifyDataSetChanged so the spinner asks for fresh rows.

I could pull the constructor's block into a shared helper, but that would mean reshaping the constructor for no visible gain. Mirroring its three lines keeps the constructor untouched. Rebuilding the bitmaps on every refresh would also work, but it would decode four resources again each time. All four result fields are assigned together, so checking resultFilesNavigationItemBitmap for null is enough to tell whether they exist.

Switching back to the dark theme needs nothing special. getDropDownCustomeView inflates a fresh layout for every row and only calls drawNavigationItemCanvas in the light branch, so a dark row never receives an old tinted image. The bitmaps simply stay in memory for the next switch. Their meaning therefore changes from "null unless the constructor saw the light theme" to "null until the light theme is first found". The bitmap field comment, the note on drawNavigationItemCanvas and the header all describe the old rule, so I have to correct them, along with the isLightThemeSelected comment. The callers' constructor call stays the same. The activity will probably need to call the new method when it returns from settings, and that wiring still has to be checked there.

As an example, suppose the preference is false at construction and the user turns it on. Today getDropDownView(0, …) keeps the actionbar_popup_bg background and shows only the plain ic_files background with no image. After refreshTheme the same call gives the actionbar_popup_bg_light background and the settings_light_file_text_color title. It also sets the tinted files bitmap as the image at alpha 0.7, over the plain icon. The collapsed row from getView switches its title and subtitle to the light text colour too. In the reverse case, light at construction and then off, today's rows stay light. After a refresh they use actionbar_popup_bg and no tinted image.

A test should build the adapter with the preference off, turn it on, call refreshTheme and check the drop-down row at position 0 for the light background and a non-null image drawable. Calling refreshTheme a second time should leave the same bitmap instance in place. A further refresh with the preference off should give the dark background again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the action bar navigation list with two kinds of rows: a collapsed row showing a module
  * name, with the profile name as subtitle on the first entry, and a drop-down row pairing each
- * module name with one of four icons. The light-theme flag is read once in the constructor, which
- * in that theme also builds four tinted icon bitmaps and keeps them in fields. Each drop-down row
+ * module name with one of four icons. The light-theme flag is read in the constructor and again
+ * whenever refreshTheme is called; the first time it is found set, four tinted icon bitmaps are
+ * built and kept in fields. Each drop-down row
  * later gets the bitmap for its position through drawNavigationItemCanvas, so those bitmaps must
  * exist before any drop-down row is built. Every row is inflated fresh, and convertView is never
  * reused.
@@ -33,8 +34,8 @@
 public class ActionBarArrayAdapter extends ArrayAdapter<String> {
 	
 	/**
-	 * Read from preferences only in the constructor, so a theme change shows only in a newly built
-	 * adapter.
+	 * Read from preferences in the constructor and again in refreshTheme, so a theme change shows
+	 * once the adapter is refreshed, without building a new one.
 	 */
 	private boolean isLightThemeSelected = false;
 
@@ -46,8 +47,8 @@
 	 */
 	int[] actionIcons;
 	/**
-	 * Tinted copies of the four module icons, built only in the light theme and null otherwise;
-	 * drawNavigationItemCanvas picks one of them by position.
+	 * Tinted copies of the four module icons, built the first time the light theme is found and
+	 * null until then; drawNavigationItemCanvas picks one of them by position.
 	 */
 	private Bitmap resultFilesNavigationItemBitmap, resultVaultNavigationItemBitmap,
 	 resultProfilesNavigationItemBitmap, resultSettingsNavigationItemBitmap;
@@ -95,6 +96,30 @@
 					);
 
 		}
+	}
+
+	/**
+	 * Re-reads the light-theme preference so a theme change shows in this adapter without
+	 * building a new one. The tinted icon bitmaps are built the first time the light theme is
+	 * found and kept afterwards; the list is then asked to redraw its rows.
+	 */
+	public void refreshTheme() {
+		isLightThemeSelected = preferences
+				.getBoolean("SETTINGS_ENABLE_LIGHT_THEME");
+		if (isLightThemeSelected && resultFilesNavigationItemBitmap == null) {
+			// Same borrowed, never shown icon view as in the constructor.
+			View v = inflater
+					.inflate(R.layout.action_bar_popup_items, null);
+			ImageView prIcon = (ImageView) v.findViewById(R.id.iv_profile_icon);
+			drawLightNavigationItemIcon(
+					prIcon,
+					R.drawable.ic_files,
+					R.drawable.ic_vault,
+					R.drawable.ic_profiles,
+					R.drawable.ic_settings
+					);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -286,8 +311,8 @@
 	
 	/**
 	 * Sets the tinted bitmap for positions 0 to 3 as the icon image at 70% opacity, and any other
-	 * position leaves the view unchanged. The bitmaps are null unless the light theme was active
-	 * in the constructor, so only the light branch calls this.
+	 * position leaves the view unchanged. The bitmaps are null until the light theme is first
+	 * found, in the constructor or a theme refresh, so only the light branch calls this.
 	 */
 	public void drawNavigationItemCanvas(
 			ImageView pressedNavigationItemIcon,
